When a saved hero fails to load or save, the console only prints a fixed line, so there is no way to tell which part of the record broke or why. The message should say roughly where reading or writing stopped and include the exception text.

read_Hero and save_Hero each wrap the whole record in one try block. Their IOException handlers print only "读入主角的属性有问题" or "保存主角的属性有问题" and discard the exception. The record is long: plain stats, the extand bonuses, callBaby, the full skillLevel table, skillKey, and finally Agame.skillNum and isUp. So a truncated or mismatched save cannot be traced from that line. The exception itself is what tells an EOFException apart from any other stream failure, and it is thrown away.

I want the message to keep its current prefix, then name the section that was being read or written when the failure happened, then give the exception. For that I keep a local String, part, declared before the try so the catch can read it, and update it at the section boundaries. The labels follow the field names already used in the method: "stats" for the leading scalars, "extand" for the short bonus block, then "skillLevel", "skillKey" and "skillNum". I considered printing a stack trace, but that says nothing about how far the record got, and the position in the record is what matters for a save format. Rethrowing is also out, because read_Hero deliberately keeps the fields it has read and still runs initBaseValue afterwards.

The stored format stays exactly the same. The same calls are made in the same order, and only the text printed on failure changes. Neither method has any other behaviour a caller depends on, because the catch still swallows the exception. The labels must match between read and save so the two messages can be compared. The comment in read_Hero's catch gains a note about what the message now carries. A test could feed read_Hero a stream cut off after the skillLevel bytes and check that the hero's level still comes from the stream and that the call returns normally.

For example, suppose a stream ends while the skillKey bytes are being read. Today this prints "读入主角的属性有问题". With the new lines it prints "读入主角的属性有问题(skillKey): java.io.EOFException". A stream that ends in the first readShort now reports "(stats)".

@@ -1216,6 +1216,8 @@
 	}
 
 	public void read_Hero(DataInputStream dis) {
+		// Names the section being read, so a failure can be traced in the record.
+		String part = "stats";
 		try {
 
 			// Must mirror save_Hero field for field, with the same types.
@@ -1230,6 +1232,7 @@
 			mePoint.x = dis.readShort();
 			mePoint.y = dis.readShort();
 
+			part = "extand";
 			extandAttack = dis.readShort();
 			extandDefend = dis.readShort();
 			extandMaxHp = dis.readShort();
@@ -1242,11 +1245,13 @@
 			for (int i = 0; i < callBaby.length; i++) {
 				callBaby[i] = dis.readByte();
 			}
+			part = "skillLevel";
 			for (int x = 0; x < manNum; x++) {
 				for (int i = 0; i < skillLevel[0].length; i++) {
 					skillLevel[x][i] = dis.readByte();
 				}
 			}
+			part = "skillKey";
 			for (int i = 0; i < skillKey.length; i++) {
 				skillKey[i] = dis.readByte();
 				if (skillKey[i] > -1) {
@@ -1255,12 +1260,14 @@
 					skillTime[i] = Skill.getCoolingTimeOfSkill(skillKey[i]);
 				}
 			}
+			part = "skillNum";
 			Agame.skillNum = dis.readInt();
 
 			isUp = dis.readBoolean();
 		} catch (IOException e) {
-			// On a read error the fields read so far are kept and initBaseValue still runs.
-			System.out.println("读入主角的属性有问题");
+			// On a read error the fields read so far are kept and initBaseValue still runs. The
+			// message names the section that failed and the exception.
+			System.out.println("读入主角的属性有问题(" + part + "): " + e);
 		}
 		// Recomputes maxMp, attack and defend from level and refills hp and mp, replacing the
 		// values just read.
@@ -1373,6 +1380,8 @@
 	}
 
 	public void save_Hero(DataOutputStream dos) {
+		// Same section names as read_Hero, so the two messages can be compared.
+		String part = "stats";
 		try {
 			// writeShort keeps only the low 16 bits, so level, position and compose bonuses must
 			// fit a short.
@@ -1387,6 +1396,7 @@
 			dos.writeShort(mePoint.x);
 			dos.writeShort(mePoint.y);
 
+			part = "extand";
 			dos.writeShort(extandAttack);
 			dos.writeShort(extandDefend);
 			dos.writeShort(extandMaxHp);
@@ -1397,18 +1407,21 @@
 			for (int i = 0; i < callBaby.length; i++) {
 				dos.writeByte(callBaby[i]);
 			}
+			part = "skillLevel";
 			for (int x = 0; x < manNum; x++) {
 				for (int i = 0; i < skillLevel[0].length; i++) {
 					dos.writeByte(skillLevel[x][i]);
 				}
 			}
+			part = "skillKey";
 			for (int i = 0; i < skillKey.length; i++) {
 				dos.writeByte(skillKey[i]);
 			}
+			part = "skillNum";
 			dos.writeInt(Agame.skillNum);
 			dos.writeBoolean(isUp);
 		} catch (IOException e) {
-			System.out.println("保存主角的属性有问题");
+			System.out.println("保存主角的属性有问题(" + part + "): " + e);
 		}
 	}
 
